The guest list adapter runs in one of two modes. Mode 1 shows the message and phone icons, and mode 2 shows only the edit icon. No mode shows both. A screen that should let the user text or call a guest and also correct that guest's details has to pick one of the two, or keep two lists. Please add a third mode, code 3, that shows all three icons on each row. Each icon should behave exactly as it does today. Modes 1 and 2, and every other code value, must keep their current behaviour.

Today getView decides the row's icons with one either-or branch on the `code` field. The `code==1` branch makes `tomessage` and `tophone` visible, hides `update` and attaches the message and phone listeners. The `else if(code==2)` branch hides the two contact icons, shows `update` and attaches the edit listener. Any other value falls through both branches. The icons then keep whatever visibility the inflated layout or the recycled row already had, and no listener is attached.

The gap comes from that either-or shape. It cannot express a row that offers both groups of actions. The listener code is already fine, because each closure reads the list by `position` only when it is clicked. What is missing is a way to reach both blocks for a single code value.

The fix I want keeps each listener block exactly where it sits. I replace only the conditions and the visibility lines at the head of each block. Two local booleans are computed once per bind. `showContact` is true for code 1 or 3, and `showEdit` is true for code 2 or 3. The first block runs under `showContact`, and the second block, no longer an else, runs under `showEdit`. Mode 3 then enters both blocks and attaches all three listeners, and modes 1 and 2 enter only the block they entered before.

The visibility lines need some care, because the two blocks run in sequence. Each block used to hide the other group unconditionally. If the second block kept hiding `tomessage` and `tophone`, mode 3 would wipe out what the first block had just shown. So the contact block hides `update` only when `!showEdit`, and the edit block hides the two contact icons only when `!showContact`. Each block still shows its own icons unconditionally. For code 1 the result is unchanged: message and phone visible, update gone. For code 2 it is also unchanged: message and phone gone, update visible. For code 3 all three are visible, and no line ever sets one of them to GONE.

I considered moving the listener bodies into two private helper methods and calling them from three separate branches. That would read cleanly, but it moves about thirty lines of listener code only to reach the same result. It also keeps a three-way branch that has to repeat the visibility rules. The two flags state the rule once: contact icons for 1 and 3, the edit icon for 2 and 3. That is also the easiest shape to extend if another combination is ever needed.

Callers currently pass a bare int. GuestListActivity builds the adapter with `new GuestListViewAdapter(GuestListActivity.this, list, code)` and later calls `setData(list)`. I add public constants `MODE_CONTACT` = 1, `MODE_EDIT` = 2 and `MODE_CONTACT_AND_EDIT` = 3 so that the meaning of the number is written down in one place. getView compares against them. Because the values equal the old literals, the existing caller compiles unchanged and gets exactly the rows it gets today. Callers that want the new mode can pass either 3 or the constant. I do not change the constructor signature, and I keep `code` an int rather than an enum, so nothing that already passes a code breaks.

One consequence has to be stated in the comments. The edit listener casts `context` to `Activity` before calling `ActivityJump.jumpActivity`. The inline comment says this is required "whenever mode 2 is used", which would become incomplete, since mode 3 reaches the same cast. I reword it to say the context must be an Activity whenever the edit icon is shown, which is in modes 2 and 3. GuestListActivity passes itself, so that caller is fine in either case. The other comments that describe the modes also need updating. These are the class header, the javadoc on `code` (which says getView acts only on 1 and 2) and a new constructor javadoc listing what each value does. The constructor javadoc also records that any other value still leaves the icons as the layout defines them, with no listeners.

Row recycling stays safe. `code` is fixed at construction, so every row in a given adapter goes through the same branches. A recycled row therefore never carries icons that the current mode would hide. In mode 3 every bind sets all three icons to VISIBLE and reattaches all three listeners. That replaces any handlers a recycled row carried from another position, in the same way the comment above the branch already explains for modes 1 and 2. The fall-through case for unknown codes is deliberately unchanged: both flags are false, neither block runs, and the row looks exactly as it does today.

Here are two concrete examples. Take a guest with mobile 13800000000 in an adapter built with code 3. Today neither branch matches, so the row shows the layout's default icon visibility, and tapping any icon does nothing. With the new flags, the message icon opens an `smsto:13800000000` composer, the phone icon opens the confirm dialog through ShowDialog, and the edit icon opens AddGuestActivity with code 2 and that guest's merchantCustomerId. For the same guest under code 1, both today and afterwards, only message and phone are visible, `update` is GONE, and the same two listeners are attached.

The text fields are bound after these blocks, and nothing in that binding depends on the mode. So name, mobile, check-out time and the stay count display the same in every mode, and mode 3 needs nothing extra there.

A test should pin down the visibility table for each code on a freshly inflated row. It should cover 1, 2 and 3, plus an unknown value such as 0, where the row should keep the layout defaults. It should also check recycled rows: rebinding a convertView in mode 3 must leave all three icons visible. For mode 3, performing a click on each icon should fire the expected intent or dialog, and the edit click should carry `merchantCustomerId` from the row's own position rather than a stale one.

@@ -3,8 +3,9 @@
  * ViewHold kept in each row's tag. The code passed to the constructor picks the row mode. Mode 1
  * shows message and phone icons: message opens an SMS composer for the guest's mobile, and phone
  * opens a confirm dialog before placing a call. Mode 2 shows an edit icon that opens
- * AddGuestActivity with code 2 and the guest's merchantCustomerId. Any other code leaves icon
- * visibility as the layout defines it and attaches no listeners.
+ * AddGuestActivity with code 2 and the guest's merchantCustomerId. Mode 3 shows all three icons
+ * with the same behaviour as modes 1 and 2, so one list can both contact and edit guests. Any
+ * other code leaves icon visibility as the layout defines it and attaches no listeners.
  */
 package com.obnotia.xiaob.adapter;
 
@@ -33,9 +34,22 @@
 import java.util.List;
 
 public class GuestListViewAdapter extends BaseAdapter {
+	/**
+	 * Row mode showing the message and phone icons.
+	 */
+	public static final int MODE_CONTACT = 1;
+	/**
+	 * Row mode showing only the edit icon.
+	 */
+	public static final int MODE_EDIT = 2;
+	/**
+	 * Row mode showing the message, phone and edit icons together.
+	 */
+	public static final int MODE_CONTACT_AND_EDIT = 3;
 	private Context context;
 	/**
-	 * Row mode, fixed at construction; getView acts only on the values 1 and 2.
+	 * Row mode, fixed at construction; getView acts only on MODE_CONTACT, MODE_EDIT and
+	 * MODE_CONTACT_AND_EDIT.
 	 */
 	private int code;
 	private List<GuestList> list;
@@ -46,6 +60,11 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * @param code row mode: MODE_CONTACT (1) for the message and phone icons, MODE_EDIT (2) for the
+	 *             edit icon, or MODE_CONTACT_AND_EDIT (3) for all three; any other value leaves the
+	 *             icons as the layout defines them and attaches no listeners.
+	 */
 	public GuestListViewAdapter(Context context, List<GuestList> list, int code) {
 		this.context = context;
 		this.list = list;
@@ -99,10 +118,16 @@
 			// Listeners are reattached on every bind because a recycled row may carry handlers
 			// from another position; each closure captures the final position and reads the list
 			// only when clicked.
-			if(code==1){
+			// Mode 3 needs both groups at once, so each group is decided on its own; a group
+			// only hides the other group's icons when that group is not part of the mode.
+			boolean showContact = code==MODE_CONTACT || code==MODE_CONTACT_AND_EDIT;
+			boolean showEdit = code==MODE_EDIT || code==MODE_CONTACT_AND_EDIT;
+			if(showContact){
 				hold.tomessage.setVisibility(View.VISIBLE);
 				hold.tophone.setVisibility(View.VISIBLE);
-				hold.update.setVisibility(View.GONE);
+				if(!showEdit){
+					hold.update.setVisibility(View.GONE);
+				}
 				hold.tomessage.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -122,9 +147,11 @@
 					}
 				});
 			}
-			else if(code==2){
-				hold.tomessage.setVisibility(View.GONE);
-				hold.tophone.setVisibility(View.GONE);
+			if(showEdit){
+				if(!showContact){
+					hold.tomessage.setVisibility(View.GONE);
+					hold.tophone.setVisibility(View.GONE);
+				}
 				hold.update.setVisibility(View.VISIBLE);
 				hold.update.setOnClickListener(new OnClickListener() {
 					
@@ -133,8 +160,8 @@
 						Bundle bun = new Bundle();
 						bun.putInt("code", 2);
 						bun.putLong("merchantCustomerId", list.get(position).getMerchantCustomerId());
-						// The cast requires the adapter's context to be an Activity whenever mode
-						// 2 is used.
+						// The cast requires the adapter's context to be an Activity whenever the
+						// edit icon is shown, that is in modes 2 and 3.
 						ActivityJump.jumpActivity((Activity)context, AddGuestActivity.class, bun);
 					}
 				});
